Engine code that unlocks, reveals or increments several achievements, submits several leaderboard scores, or tracks several screen views must today make one bridge call per item. Each call is a separate crossing from the engine into Java and a separate post to the UI thread, and a bad value partway through leaves earlier items already queued. I want batch variants of these calls that take several values in one call. All values should be checked before anything is queued, and the items should then run together and in order. The existing single-item calls must keep working exactly as they do now.

Every action method in this bridge handles exactly one item. SubmitScore takes one leaderboard id and one score. UnlockAchievement, RevealAchievement and IncrementAchievement take one achievement id. TrackView takes one screen name. Each wraps its arguments in a task object and posts it through facade.context().runOnUiThread. An engine that finishes a level and has to unlock three achievements and submit two scores therefore makes five calls from the engine side into Java. It also puts five separate runnables on the UI thread's queue. In a Unity host, every one of those calls is a round trip through the native bridge, and that is the costly part.

There is also a correctness gap in the one-at-a-time pattern. If the engine builds the scores from strings and one of them is malformed, the conversion fails somewhere in the middle. By then the earlier items are already posted and will run, so a half-applied batch is the normal result. Nothing in the bridge lets the engine say "these go together".

The engine side naturally holds these values as strings. The bridge already has a convention for packing several values into one string: join concatenates elements with "|". That is the obvious encoding for the input direction as well. A batch argument is a "|"-separated list: "easy|hard" for ids and "120|80" for scores. Passing arrays across the native boundary is possible, but it is clumsier from the engine side, and no public method here takes an array today. A single string parameter fits the existing signatures best.

The plan is one batch method per existing single-item action that is commonly repeated: SubmitScores, UnlockAchievements, RevealAchievements, IncrementAchievements and TrackViews. I place each next to its single-item counterpart. The single-item methods stay untouched, so SubmitScore, IncrementAchievement("collector", 3) and the rest behave as before. Each batch method does all parsing and validation on the caller's thread first. It then builds an array of the existing per-item task objects, SubmitScoreTask, UnlockAchievementTask and so on. Finally it posts one composite runnable that runs them in order.

I reuse the existing task classes instead of adding batch-aware facade calls. They already carry each item to the facade on the UI thread, and I know their constructors from how the single-item methods call them. They are Runnables, since runOnUiThread accepts them. Wrapping them in a small private BatchTask whose run() loops over the array means the facade sees exactly the same sequence of calls it would get from the single-item methods in a row. The only difference is that the whole sequence sits in one queue slot, so nothing else posted from another thread can land between the items.

I considered posting each item separately from inside the loop, which would look like the existing methods. I rejected it because it gives up the "together" property and the single queue slot. I also considered adding new facade methods that take lists. That would reach outside this class into code I should not reshape for a bridge feature. The composite runnable keeps the change local.

Parsing needs a helper that is the input-side counterpart of join. splitBatch returns an empty array for null or the empty string. Otherwise it splits on "|" with a limit of -1, so trailing empty segments are kept. "a||b" gives three items, the middle one empty, and "a|" gives two. Keeping the empty segments matters for the length check. Without them, "easy|hard|" against "120|80" would silently pass the length check. An empty id is passed through as-is, just as the single-item methods pass ids through unchanged. splitBatch is deliberately not an exact inverse of join: join turns an empty or null array into "0", while splitBatch of "0" is one item, "0". The two helpers serve different directions, and the doc comment only describes splitBatch's own behaviour.

Numeric lists go through parseLongs and parseInts. They trim each segment and call Long.parseLong or Integer.parseInt, so "120 | 80" is accepted and "12x" throws NumberFormatException. For the two-list methods, checkSameLength throws IllegalArgumentException when the counts differ, with a message giving both counts. All of this happens before post is called, so a bad batch throws on the caller's thread and queues nothing.

Here is a concrete case. Today, submitting "easy" 120 and "hard" 80 takes SubmitScore("easy", 120) and SubmitScore("hard", 80): two bridge calls and two posted SubmitScoreTask runnables. With the new method, SubmitScores("easy|hard", "120|80") is one bridge call. It posts one BatchTask that runs SubmitScoreTask("easy", 120) and then SubmitScoreTask("hard", 80). SubmitScores("easy|hard", "120") throws IllegalArgumentException with "batch size mismatch: 2 ids, 1 values" and submits nothing. SubmitScores("easy|hard", "120|x") throws NumberFormatException and also submits nothing.

IncrementAchievements follows the same shape with int steps. IncrementAchievements("collector|explorer", "3|1") posts one batch that increments "collector" by 3 and then "explorer" by 1. Like IncrementAchievement, it does no check on the sign or size of the steps. The existing comment says the step count is passed through as given, and the batch variant keeps that rule rather than inventing a new one.

An empty batch is a no-op. When splitBatch yields zero items, post returns before touching facade.context(), so nothing is queued. One consequence is that an empty batch before onCreate does not throw. A non-empty batch before onCreate still reaches facade.context() and fails the same way every other action does, as the header comment describes. I am not adding any guard for that. It is outside this feature.

A subtlety in the composite task is failure during execution. If one inner task throws on the UI thread, BatchTask's loop stops and the remaining items do not run. The exception still propagates exactly as it would from a single posted task. I leave that as is rather than catching per item, because swallowing exceptions on the UI thread would hide real facade errors. The single-item path does not catch either.

The header comment at the top of the class describes which calls post tasks and which run on the caller's thread, so it needs a sentence about the batch variants: "|"-separated input, validation on the caller's thread, one posted task that runs the items in posting order. The per-item comments on SubmitScore and IncrementAchievement stay true as they are.

Tests should pin down several things. A batch of two posts exactly one runnable that produces the same facade calls, in the same order, as two single-item calls. A count mismatch and a non-numeric value each throw before anything is posted. splitBatch keeps empty segments: "a||b" has length 3 and "a|" has length 2. Null and "" give an empty batch that posts nothing. The existing single-item tests, such as IncrementAchievement("collector", 3) and LoadFromCloud(1), must pass unchanged.

@@ -6,7 +6,10 @@
  * cloud, sharing, tracking and ad actions are wrapped in small Runnable task objects and posted
  * through facade.context().runOnUiThread, so these methods return at once and the tasks run later
  * in posting order. Queries and billing go straight to the facade on the caller's thread and
- * return its result.
+ * return its result. Batch variants (SubmitScores, UnlockAchievements, RevealAchievements,
+ * IncrementAchievements, TrackViews) take several values joined with "|" in one string, parse and
+ * check all of them on the caller's thread, and then post one task that runs the per-item tasks
+ * in order.
  */
 package com.valvolia;
 
@@ -213,6 +216,22 @@
         facade.context().runOnUiThread(new SubmitScoreTask(leaderboardId, score));
     }
 
+    /**
+     * Submits several scores in one call, e.g. ("easy|hard", "120|80"). Both lists must have the
+     * same number of items. Everything is parsed before anything is posted, so a malformed list
+     * throws on the caller's thread and submits nothing.
+     */
+    public static void SubmitScores(String leaderboardIds, String scores) {
+        String[] ids = splitBatch(leaderboardIds);
+        long[] values = parseLongs(scores);
+        checkSameLength(ids.length, values.length);
+        Runnable[] tasks = new Runnable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tasks[i] = new SubmitScoreTask(ids[i], values[i]);
+        }
+        post(tasks);
+    }
+
     //---------------------------------------Achievement------------------------------------------//
 
     public static void LoadAchievements() {
@@ -227,13 +246,53 @@
         facade.context().runOnUiThread(new UnlockAchievementTask(achievementId));
     }
 
+    /**
+     * Unlocks several achievements in one call, e.g. "first_win|collector".
+     */
+    public static void UnlockAchievements(String achievementIds) {
+        String[] ids = splitBatch(achievementIds);
+        Runnable[] tasks = new Runnable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tasks[i] = new UnlockAchievementTask(ids[i]);
+        }
+        post(tasks);
+    }
+
     public static void RevealAchievement(String achievementId) {
         facade.context().runOnUiThread(new RevealAchievementTask(achievementId));
+    }
+
+    /**
+     * Reveals several achievements in one call, e.g. "secret_a|secret_b".
+     */
+    public static void RevealAchievements(String achievementIds) {
+        String[] ids = splitBatch(achievementIds);
+        Runnable[] tasks = new Runnable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tasks[i] = new RevealAchievementTask(ids[i]);
+        }
+        post(tasks);
     }
 
     public static void IncrementAchievement(String achievementId, int numSteps) {
         // The step count is passed through as given, with no check on its sign or size.
         facade.context().runOnUiThread(new IncrementAchievementTask(achievementId, numSteps));
+    }
+
+    /**
+     * Increments several achievements in one call, e.g. ("collector|explorer", "3|1"). Both lists
+     * must have the same number of items; steps are passed through as given, like
+     * IncrementAchievement.
+     */
+    public static void IncrementAchievements(String achievementIds, String numSteps) {
+        String[] ids = splitBatch(achievementIds);
+        int[] steps = parseInts(numSteps);
+        checkSameLength(ids.length, steps.length);
+        Runnable[] tasks = new Runnable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tasks[i] = new IncrementAchievementTask(ids[i], steps[i]);
+        }
+        post(tasks);
     }
 
     //-------------------------------------CLOUD--------------------------------------------\\
@@ -297,6 +356,18 @@
 
     public static void TrackView(String appScreen) {
         facade.context().runOnUiThread(new TrackViewTask(appScreen));
+    }
+
+    /**
+     * Tracks several screen views in one call, e.g. "menu|level1".
+     */
+    public static void TrackViews(String appScreens) {
+        String[] screens = splitBatch(appScreens);
+        Runnable[] tasks = new Runnable[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            tasks[i] = new TrackViewTask(screens[i]);
+        }
+        post(tasks);
     }
 
     public static void TrackEvent(String action, String label, Long value) {
@@ -371,4 +442,65 @@
         return des;
     }
 
+    /**
+     * Splits a "|"-separated batch argument. Null or "" gives no items; otherwise every segment is
+     * kept, including empty ones, so "a||b" gives three items and "a|" gives two.
+     */
+    static String[] splitBatch(String s) {
+        if (null == s || s.length() == 0) {
+            return new String[0];
+        }
+        return s.split("\\|", -1);
+    }
+
+    static long[] parseLongs(String s) {
+        String[] parts = splitBatch(s);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i].trim());
+        }
+        return values;
+    }
+
+    static int[] parseInts(String s) {
+        String[] parts = splitBatch(s);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    private static void checkSameLength(int ids, int values) {
+        if (ids != values) {
+            throw new IllegalArgumentException("batch size mismatch: " + ids + " ids, " + values + " values");
+        }
+    }
+
+    /**
+     * Posts all tasks as one runnable so they run back to back in order; an empty batch posts
+     * nothing.
+     */
+    private static void post(Runnable[] tasks) {
+        if (tasks.length == 0) {
+            return;
+        }
+        facade.context().runOnUiThread(new BatchTask(tasks));
+    }
+
+    private static final class BatchTask implements Runnable {
+        private final Runnable[] tasks;
+
+        BatchTask(Runnable[] tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
+
 }
